getUserId and getToken each carry their own copy of the same scheduling, loading-indicator and error handling, and only the success step differs. A change to how loading or failures are treated has to be made twice, and the copies can drift apart. Keep that handling in one place for both requests. The id and token steps, the loading states and the method signatures should stay as they are.

getUserId and getToken follow the same pattern. Each sets isLoading() to true, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and sets isLoading() to false on both outcomes. On failure, each also prints the stack trace. The real differences are the source, loadUserId() or loadApiV3Token(), and what happens to the value that arrives. The loading flag has to be reset in both callbacks of both methods, so four separate lines must stay correct. If one of them is forgotten in a later change, the indicator stays on.

I want the shared part in a private extension on Single that takes only the success step and returns the Disposable. The callers then keep their own compositeDisposable += line, so ownership of the subscription remains obvious where the request starts. Merging getUserId and getToken into one flatMap chain would also remove the repetition, but it would change when the loading flag toggles between the two requests, and it would blur two public methods that can be called separately today. Sharing only the onError lambda would be a smaller step, yet the schedulers and the other flag writes would still be duplicated.

Take a stored id followed by a successful token load. Under the present lines isLoading() receives true, false, true, false: getUserId finishes its own pair before it calls getToken, which starts a second one. Under the new lines the order is the same, because the helper writes false before it invokes the success step. If loadUserId() emits an error, both versions give true, then false, print the trace, and never reach getToken. An empty Optional gives true, false, and sets user_Id to null when a filter exists.

Two small orderings do move. The use case method is now called just before isLoading() becomes true instead of just after, although the subscription still happens after that write. That only matters if loadUserId() or loadApiV3Token() does work or throws before returning its source, which is unlikely but worth checking. In getToken, hash.orElse(null) is now read after the flag is cleared instead of before, which has no visible effect. The helper also relies on both sources being Single; an onSuccess callback that delivers an Optional makes that very probable, and the compiler will confirm it. The type parameter is bounded by Any to suit subscribeBy.

The names and parameters of getUserId and getToken do not change, and neither does the constructor that SearchFilterFragmentModule calls. The comments above both methods stay true, since a failure still stops the chain and a missing token still leads to saving history. Tests should pin the sequence of isLoading() values for an id with a token, for an empty id, and for an error from each source. They should also check that an error in either request never invokes the success step.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -202,82 +204,86 @@
      * saves history directly. On error the chain stops and nothing is saved.
      */
     fun getUserId(){
+        compositeDisposable += authStorageUseCase.loadUserId()
+            .subscribeWithLoading(
+                onSuccess = { data ->
+                    filterHandler.filterData.value?.user_Id = data.orElse(null)
+                    if(data.isPresent)
+                        getToken()
+                    else
+                        addHisotry()
+                }
+            )
+
+    }
+
+
+
+    /**
+     * A single millisecond timestamp is both hashed with the token and stored in the filter's time
+     * field, so the two always match. If no token is stored, the filter keeps its earlier
+     * accessToken and time, and history is still saved.
+     */
+    fun getToken() {
+        compositeDisposable += authStorageUseCase.loadApiV3Token()
+            .subscribeWithLoading(
+                onSuccess = { hash ->
+                    val dataToken = hash.orElse(null)
+                    val timestamp = System.currentTimeMillis()
+                    if (dataToken != null) {
+                        val hashToken = Sha1Encoder.encode(dataToken.accessToken, dataToken.signature, timestamp)
+                        filterHandler.filterData.value?.accessToken = hashToken
+                        filterHandler.filterData.value?.time = timestamp
+                    }
+
+                    addHisotry()
+                }
+            )
+    }
+
+    override fun checkLocation(locationName: String) {
+        // The name is not examined; every call hides the metro option.
+        isMetroVisible.value = false
+    }
+
+    @Deprecated("Shouldn't be used for validation")
+    override fun checkSelectLocation(locationName: String):Boolean {
+        // Returns true for every input.
+        return true
+    }
+
+    override fun onCheckCityField(cityName: String) {
+    }
+
+    override fun onSearchDistanceChanged(distance: Int) {
+        // filterData holds the handler's own object, so setting maxDistance changes the handler's
+        // location in place before it is pushed. With no location yet, a default SearchLocation
+        // carries the distance.
+        val location = filterData.value?.location ?: SearchLocation()
+        location.maxDistance = distance
+
+        filterHandler.onSearchLocationChanged(location)
+        filterHandler.applyFilter()
+    }
+
+    /**
+     * Shows loading until the request ends. The flag is cleared before onSuccess runs, so
+     * onSuccess may start another request. On error the trace is only printed.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLoading(onSuccess: (T) -> Unit): Disposable {
         isLoading().value = true
-        compositeDisposable += authStorageUseCase.loadUserId()
-            .subscribeOn(Schedulers.io())
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     isLoading().value = false
                     it.printStackTrace()
                 },
-                onSuccess = { data ->
+                onSuccess = {
                     isLoading().value = false
-                    filterHandler.filterData.value?.user_Id = data.orElse(null)
-                    if(data.isPresent)
-                        getToken()
-                    else
-                        addHisotry()
+                    onSuccess(it)
                 }
             )
-
-    }
-
-
-
-    /**
-     * A single millisecond timestamp is both hashed with the token and stored in the filter's time
-     * field, so the two always match. If no token is stored, the filter keeps its earlier
-     * accessToken and time, and history is still saved.
-     */
-    fun getToken() {
-        isLoading().value = true
-        compositeDisposable += authStorageUseCase.loadApiV3Token()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    isLoading().value = false
-                    it.printStackTrace()
-                },
-                onSuccess = { hash ->
-                    val dataToken = hash.orElse(null)
-                    isLoading().value = false
-                    val timestamp = System.currentTimeMillis()
-                    if (dataToken != null) {
-                        val hashToken = Sha1Encoder.encode(dataToken.accessToken, dataToken.signature, timestamp)
-                        filterHandler.filterData.value?.accessToken = hashToken
-                        filterHandler.filterData.value?.time = timestamp
-                    }
-
-                    addHisotry()
-                }
-            )
-    }
-
-    override fun checkLocation(locationName: String) {
-        // The name is not examined; every call hides the metro option.
-        isMetroVisible.value = false
-    }
-
-    @Deprecated("Shouldn't be used for validation")
-    override fun checkSelectLocation(locationName: String):Boolean {
-        // Returns true for every input.
-        return true
-    }
-
-    override fun onCheckCityField(cityName: String) {
-    }
-
-    override fun onSearchDistanceChanged(distance: Int) {
-        // filterData holds the handler's own object, so setting maxDistance changes the handler's
-        // location in place before it is pushed. With no location yet, a default SearchLocation
-        // carries the distance.
-        val location = filterData.value?.location ?: SearchLocation()
-        location.maxDistance = distance
-
-        filterHandler.onSearchLocationChanged(location)
-        filterHandler.applyFilter()
     }
 
     private fun addHisotry() {
